The splash screen runs on its own fixed timer, with no link to the preparation of the web resources. If preparation takes longer than the splash time, the splash goes away and the user sees an empty container until the start page arrives. If preparation fails quickly, the error message appears while the splash is still up. Pressing OK then closes the activity with the splash still attached. The splash should stay up until both its minimum time has passed and the start page is loading. It should go away as soon as preparation fails, and when the activity is destroyed.

Today onCreate calls showSplash() and then starts a ManifestManager on a new thread. showSplash builds a full-screen Dialog held in a final local variable, shows it, and posts a Runnable on the image view that dismisses it after getSplashTimeOut() ms. Nothing else in the class can reach that dialog. The ResourceListener callbacks only log, call loadUrl or show the error message, the last two moved to the UI thread with runOnUiThread. The header comment says so directly: the splash and the preparation run independently.

That independence causes two problems. First, the splash time is the only thing that decides when the splash goes away. Suppose a subclass returns 3000 and preparation takes 5000 ms. The splash closes at 3000 and the user looks at a container with no page until loadUrl runs at 5000. If preparation takes 1000 ms, the page loads under the splash and is revealed at 3000, which is the one case that works well now.

The second problem is the error path. Suppose preparation fails at 500 ms. onResourceError shows the message while the splash is still up. If the user presses OK at 1500, button1 calls finish() and the activity closes with the splash dialog still showing. Android reports that as a leaked window. At 3000 the posted Runnable calls dismiss() on a dialog whose activity is already gone. The same leak happens if the activity is destroyed for any other reason before the timer fires.

To fix both, the splash has to be reachable from the listener, so the local variable becomes a field, `splash`. Two flags record the two conditions: `splashTimeElapsed` is set by the posted Runnable, and `startPageLoaded` is set right after loadUrl in onResourceFinished. One helper, dismissSplashWhenReady, closes the splash only when both flags are true. Both the timer and the finished callback call it, so whichever of them runs second closes the splash. In the 5000 ms case the splash now stays until loadUrl has been called at 5000. In the 1000 ms case it still closes at 3000, as before.

I don't need any locking. The flags and the field are only touched on the UI thread. The posted Runnable runs there because it goes through the view. The listener callbacks reach the fields only inside their runOnUiThread runnables. onDestroy also runs on the UI thread. Plain booleans and a plain field are enough, and I note the UI-thread rule in the field comment so nobody later touches them from the ManifestManager thread directly.

A second helper, dismissSplash, closes the splash unconditionally. It checks isShowing before calling dismiss and then sets the field to null, so calling it twice is harmless. The error callback calls it before showing the message: there is nothing left to wait for, and the splash must be gone before OK can finish the activity. In the 500 ms failure case the splash now closes at 500 and the message stands alone. When the timer fires at 3000, it sets its flag and finds startPageLoaded false, so it does nothing.

I also override onDestroy to call dismissSplash before super.onDestroy. That covers the activity being torn down while the splash is still up and preparation has not reported yet. I declare it public so it compiles whether the parent activity declares onDestroy public or protected; a public override is valid either way. The delayed Runnable may still run after destruction, but it only sets a flag and finds no dialog.

I considered the simpler change of making the timer Runnable check whether the page is loaded and re-post itself if not. That polls on a fixed interval and adds a delay of up to one interval after loadUrl. Two flags and one check point react at once and keep the ordering plain. I also considered waiting for the web view to report that the page has finished rendering. That hook would have to come from the parent activity, and this class does not use one now. Closing on loadUrl matches what onResourceFinished already means here, and the page has at least started loading behind the splash. I add no maximum wait either. The listener reports either finished or error, and both paths now end with the splash closed.

Nothing a caller sees changes in signature. The three abstract methods stay as they are, so subclasses that implement getSplashDrawable, getSplashTimeOut and getStartPage compile unchanged, and code that casts activities to RensaviaApp is unaffected. getSplashTimeOut() now means a minimum splash time rather than an exact one, so its doc comment and the header comment need rewording. The comment in showSplash also has to stop saying that the timer alone dismisses the splash. The comment in the error callback about finishing on OK stays true. The error text and the OK behaviour do not change.

A test should cover the three orderings. If preparation finishes after the timeout, the splash must still be showing when the timer fires and gone right after onResourceFinished. If preparation finishes before the timeout, the splash must stay until the timer fires. If preparation fails, the splash must be gone as soon as the message appears, and pressing OK must not leak a window. A fourth case destroys the activity before either event and checks that the later timer does not touch a dismissed dialog.

@@ -3,8 +3,9 @@
  * It also starts a ManifestManager on a new thread to prepare the web resources. The
  * ManifestManager reports through a ResourceListener, and both outcomes are moved to the UI thread
  * with runOnUiThread. On success the start page loads with its assets prefix swapped for the
- * prepared folder. On failure a message appears whose OK closes the activity. The splash and the
- * preparation run independently, so the page may load while the splash still covers it.
+ * prepared folder. On failure a message appears whose OK closes the activity. The splash stays up
+ * until both its minimum time has passed and the start page is loading, so the user never sees an
+ * empty container. On failure, or when the activity is destroyed, the splash closes at once.
  */
 package com.rensavia.p2p;
 
@@ -28,11 +29,20 @@
     /** The splash drawable. */
     public abstract int getSplashDrawable();
 
-    /** How long the splash shows, in ms. */
+    /** The minimum time the splash shows, in ms. It stays longer while resources are prepared. */
     public abstract int getSplashTimeOut();
 
     /** The start page, under Config.ANDROID_ASSETS_DIR. */
     public abstract String getStartPage();
+
+    /** The splash while it is showing, null once it is gone. Touched on the UI thread only. */
+    private Dialog splash;
+
+    /** Set once getSplashTimeOut() ms have passed since the splash appeared. UI thread only. */
+    private boolean splashTimeElapsed;
+
+    /** Set once the start page has been handed to loadUrl. UI thread only. */
+    private boolean startPageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,8 @@
                 runOnUiThread(new Runnable() {
                     public void run() {
                         loadUrl(getStartPage().replace(Config.ANDROID_ASSETS_DIR, rootDirPath));
+                        startPageLoaded = true;
+                        dismissSplashWhenReady();
                     }
                 });
             }
@@ -59,7 +71,10 @@
                     public void run() {
                         // The RESOURCE_CODE is formatted into the resource_error string, which
                         // lets StartTest find LOGIC_ERROR in the text. OK finishes the activity,
-                        // so the app does not stay on a container with no page.
+                        // so the app does not stay on a container with no page. The splash closes
+                        // first: there is nothing left to wait for, and finish() must not leave it
+                        // attached to a closing activity.
+                        dismissSplash();
                         showMessgeAlertDialog(RensaviaApp.this, getString(R.string.resource_error, code),
                                 new MessageDialogButton(RensaviaApp.this) {
                                     @Override
@@ -73,20 +88,45 @@
         })).start();
     }
 
+    @Override
+    public void onDestroy() {
+        dismissSplash();
+        super.onDestroy();
+    }
+
     private void showSplash() {
-        final Dialog splash = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        splash = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         ImageView image = new ImageView(this);
         image.setImageResource(getSplashDrawable());
         splash.setContentView(image);
         splash.setCancelable(false);
         splash.show();
-        // The dismissal is posted on the image view, so it runs on the UI thread after
-        // getSplashTimeOut() ms. Because of setCancelable(false), back cannot close the splash
-        // sooner.
+        // The timer is posted on the image view, so it runs on the UI thread after
+        // getSplashTimeOut() ms. It only closes the splash if the start page is already loading;
+        // otherwise onResourceFinished closes it. Because of setCancelable(false), back cannot
+        // close the splash sooner.
         image.postDelayed(new Runnable() {
             public void run() {
-                splash.dismiss();
+                splashTimeElapsed = true;
+                dismissSplashWhenReady();
             }
         }, getSplashTimeOut());
     }
+
+    /** Closes the splash once the minimum time has passed and the start page is loading. */
+    private void dismissSplashWhenReady() {
+        if (splashTimeElapsed && startPageLoaded) {
+            dismissSplash();
+        }
+    }
+
+    /** Closes the splash if it is still showing. Safe to call more than once. */
+    private void dismissSplash() {
+        if (splash != null) {
+            if (splash.isShowing()) {
+                splash.dismiss();
+            }
+            splash = null;
+        }
+    }
 }
